The cast notification's button setup is fragile. The compact view picks its buttons by bare positions in the full button list, so reordering or extending that list silently puts the wrong buttons there. A third compact position would be ignored altogether. The method is also padded with checks that cannot fail on its fixed values and builds a set of notification options that nobody uses.

Please rework it so that the compact view is described by which actions it shows, in any number, and a mismatch fails clearly. The options handed to the framework today must stay the same.

The method fills a four-item list with rewind, toggle playback, forward and stop casting, then declares the compact view as the positions 1 and 3. Nothing ties those numbers to the actions they stand for except a comment. The list and the numbers have to be kept in step by hand, and the guards that follow only check that a position falls inside the list, not that it lands on the intended button.

Suppose a maintainer puts one more action at the front of the list and leaves the positions alone. The size becomes 5, positions 1 and 3 are still within range, and every check passes. Position 1 is now rewind and position 3 is forward, so the compact view loses both play/pause and disconnect without any error. If the compact view names its actions instead, the same list gives 2 and 4, which are still toggle playback and stop casting.

The second trap is the literal 2. The size guard compares against 2, the loop runs while i is below 2, and the array handed to setActions is cut to two entries by Arrays.copyOf. If someone widens the positions to 0, 1 and 3 to show rewind as well, the builder receives only 0 and 1, and disconnect disappears from the compact view. Sizing the result from the compact list itself makes three named actions come out as 0, 1 and 3.

The guards add little for the values they see. The list comes straight from Arrays.asList, so it is never null. Its size is 4, so the test for fewer than two actions is false, and 1 and 3 both lie between 0 and 3. All three checks are therefore unreachable as failures unless somebody edits the constants, and for the most likely such edit, a reorder, they stay silent. I want to replace them with one check that catches the mistake that matters: a compact action that is not among the notification buttons.

So I keep two private lists at the top of the class, NOTIFICATION_ACTIONS in display order and COMPACT_ACTIONS for the collapsed view, and let a small helper, indicesOf, look up each compact action in the full list. If the lookup gives a negative index, it throws IllegalArgumentException naming the action. That is the exception type the present guards use, and the message points at the actual mistake instead of a number. The receiver application ID moves up beside the lists under a name, with its value untouched, so the fixed choices sit together.

A lighter alternative is to keep the numbers and swap each literal 2 for the array's length. That would cure the dropped third position, but a reorder would still select the wrong buttons. Named positions such as a constant for the play/pause index have the same flaw, since the constant must still follow the list. Looking the action up is the only one of these where the list order is stated once.

For the present configuration nothing should change in what the framework receives. Toggle playback is found at 1 and stop casting at 3, so the helper returns 1 and 3 in that order, the same array as today. I still pass setActions a fresh ArrayList, because the button list becomes a shared static and I do not want it handed out to the builder. The index array needs no extra copy, since the helper creates a new one on every call.

Three smaller pieces belong to the same cleanup. The statement that builds a second NotificationOptions discards its result, so the configuration does not depend on it and it only misleads a reader; it goes. The activity class name is computed twice, once for the notification target and once for the media options, so I compute it at the start and use it for both. The receiver class name written out as a string becomes MediaIntentReceiver.class.getName(), which yields that same fully qualified name for the class whose action constants already fill the list, and ties it to something the compiler checks. With the formatted messages gone, the Locale import has no remaining purpose.

There are a few edge cases in the helper. An empty compact list gives an empty array, and whether the framework accepts that is its own affair. A repeated action in the compact list gives a repeated index, and a repeated action in the full list resolves to its first position. Android's compact media notification holds at most three buttons, so although the helper accepts any number, more than three would be a poor configuration. None of these arise with the lists as they stand, and I leave them without special handling.

A test should call getCastOptions and read the resulting notification options back: four actions in the order rewind, toggle playback, forward, stop casting, with compact positions 1 and 3. It should also pin the receiver class name, and check that the notification target and the expanded controller both name ExpandedControlsActivity. Calling the method twice and comparing the button lists would confirm that the shared list is not affected by use. The mismatch exception cannot be provoked through the public method while the lists agree, so I would keep that check simple enough to verify by reading.

@@ -19,53 +19,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+    private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    // Notification buttons in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Buttons kept in the compact notification view. Each must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING
-        );
-        // Indices into buttonActions for the compact notification view: 1 is toggle playback and 3
-        // is stop casting.
-        int[] compatButtonActionsIndices = new int[]{1, 3};
+        // Opened from the notification and used as the expanded controller.
+        String expandedActivityName = ExpandedControlsActivity.class.getName();
 
         // Rewind, Play/Pause, Forward and Disconnect buttons in the notification,
         // Play/Pause and Disconnect in its compact view.
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        // These guards reject a null list, fewer than two actions, or a compact index outside 0 to
-        // size-1. With four actions and the indices 1 and 3, every check passes.
-        if (buttonActions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = buttonActions.size();
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        for (int i = 0; i < 2; i++) {
-            int index = compatButtonActionsIndices[i];
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-                        Integer.valueOf(--size)));
-            }
-        }
-        // Copies both the list and the first two indices, so later changes to buttonActions or the
-        // array do not reach the builder.
-        builder.setActions(new ArrayList<>(buttonActions), Arrays.copyOf(compatButtonActionsIndices, 2));
-                builder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        // Passes a copy, so the shared list is never handed to the builder.
+        builder.setActions(new ArrayList<>(NOTIFICATION_ACTIONS),
+                indicesOf(COMPACT_ACTIONS, NOTIFICATION_ACTIONS));
+        builder.setTargetActivityClassName(expandedActivityName);
         NotificationOptions notificationOptions = builder.build();
 
-        new NotificationOptions.Builder().build();
-
-        String expandedActivityName = ExpandedControlsActivity.class.getName();
         CastMediaOptions mediaOptions = new CastMediaOptions(
-                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+                MediaIntentReceiver.class.getName(),
                 expandedActivityName, null, notificationOptions, false, true);
 
         LaunchOptions launchOptions = new LaunchOptions();
@@ -75,7 +61,7 @@
         // an empty namespace list, default launch options and the media options built above, among
         // fixed flags.
         return new CastOptions(
-                "CC1AD845",
+                RECEIVER_APPLICATION_ID,
                 mBuiltInNamespaceList,
                 false,
                 launchOptions,
@@ -92,4 +78,17 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    // Returns the position of each compact action in buttonActions, in the order of compactActions.
+    private static int[] indicesOf(List<String> compactActions, List<String> buttonActions) {
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = buttonActions.indexOf(compactActions.get(i));
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Compact action is not a notification button: " + compactActions.get(i));
+            }
+        }
+        return indices;
+    }
 }
